On the forgot password screen, the reset email can only be requested by tapping the Send button. Someone who has just typed or corrected the address has to leave the keyboard to continue. Let them submit straight from the email field, with the on-screen keyboard's action key or a hardware Enter key, and get exactly what the button gives. One key press must never start more than one request.

The only route to a reset request today is the click handler: `onSendClicked` is bound to `R.id.sendButton`, and all `onCreate` does with `txtEmail` after that is fill it when the `email` extra is present. Nothing in the activity reacts to an editor action from the field. On a screen whose one input is an address, that is an awkward stop, because the keyboard is already up and its action key is the natural next thing to press.

I want the keyboard route to end in `onSendClicked` itself and not in a second copy of the validation and request. That way the address check, the loading dialog and the error messages cannot drift apart between the two routes. ButterKnife has an annotation for editor actions, but it would alter the binding class, which calls `target.onSendClicked()` directly. A listener set in `onCreate` keeps that class as it is. I also set the action in code, replacing only the action bits of the field's IME options, so any other flags the layout may specify survive. The layout probably declares a single-line email input; that is worth checking, since a multi-line field would show a newline key instead of Send.

The hardware Enter key needs more care than the on-screen one. The platform reports it to the listener with `IME_NULL` and a `KeyEvent`, on the press, on each auto-repeat while the key is held, and again on release if the press was consumed. Calling the handler for every report would send several requests from one key press. So only an `ACTION_DOWN` with a repeat count of zero submits, while the repeats and the release are still consumed, which also keeps the platform from moving focus away on release. Any other action id returns false and keeps its default handling.

Take `ana@example.com` in the field. Under the present lines, pressing the keyboard's action key reaches no code in this activity, and no request starts. Under the new lines the key arrives as `IME_ACTION_SEND`, `onSendClicked` runs once and the reset is requested as if the button had been tapped. Holding a hardware Enter gives a first event with repeat count 0, which submits, then events with counts 1, 2 and so on, which do nothing. With `ana@` in the field, I expect the same invalid address message the button produces, with no request sent, because the check sits in the shared handler.

The head comment says the address is checked when Send is tapped, so it has to mention the keys too. A test should pin down that `IME_ACTION_SEND` triggers one submission, that an Enter press followed by repeats and a release also triggers exactly one, and that an unrelated action such as `IME_ACTION_NEXT` triggers none and is reported as unhandled. Tapping the button and opening the screen with or without the extra should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Prefills the email field from the launching intent, checks the trimmed address when Send is
- * tapped, then asks NonAuthenticatedApiService to start the reset. A loading dialog stays up from
+ * tapped, or when the keyboard's Send key or Enter is pressed in the field, then asks
+ * NonAuthenticatedApiService to start the reset. A loading dialog stays up from
  * the request until either callback hides it. On success a confirmation dialog closes the screen
  * when OK is tapped. On failure the screen stays open with an error message picked by ErrorHelper.
  * The toolbar's home arrow acts like the back button.
@@ -9,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +58,31 @@
         if (email != null) {
             txtEmail.setText(email);
         }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        txtEmail.setImeOptions((txtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits from the email field exactly as the Send button does. Returns true when the action
+     * was handled here.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendClicked();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for the press, each auto-repeat and the release.
+        // All of them are consumed so focus stays in the field, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSendClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.sendButton)
